When the burn-point square list or a grade change comes back with any status other than "ok", the view gets no callback at all. A refresh or load-more spinner is probably left running, and a grade tap that did nothing looks as if it worked. Both replies should report a non-ok status through the existing failure path, including the status text when there is one.

Both success consumers compare bean.getData().getStatus() with "ok" through TextUtils.equals. They call getSquareSuccess or changeGradeSuccess only when the two match. Every other outcome falls through in silence. The comment in getBurnPointData says so outright: any other status, including null, produces no callback at all. The error handlers behave differently. A thrown failure always reaches mView.showFaild with the throwable's message, so the view already has one place that handles "this request did not work". A server-side rejection is just as much a failure for the user, but it never reaches that place. BurnPointSquareFragment implements PointSquareContract.View, so it already implements showFaild. Routing rejections there asks nothing new of the contract.

I considered adding separate view callbacks for a rejected list load and a rejected grade change. That would change PointSquareContract.View and force every implementer to add methods. The gain would be small, because the fragment would most likely show a message and stop loading in both cases, which is what showFaild is for. Reusing showFaild keeps the contract as it is and matches how the throwable path already reports. I also want one small private helper instead of two copies of the message logic, since the file already duplicates the envelope code and the two replies should word their failures the same way.

Each consumer reads the status once into a local. An "ok" match still calls the same success method with the same bean. Anything else goes to a helper that calls mView.showFaild. If the status is empty or null, the text is a plain "Request failed", so the view never shows "null". Otherwise the text is "Request failed, status: " followed by the status. The "ok" check stays case-sensitive, exactly as TextUtils.equals makes it today, so "OK" still counts as a failure and is now reported instead of dropped. A null getData() still throws as it does now. I leave that alone, because the task is about statuses. The comment in getBurnPointData has to be mended, because it would otherwise still promise that nothing happens.

For example, a list reply with status "ok" still ends in getSquareSuccess(bean) and nothing else. A list reply with status "fail" calls nothing today. With the new lines it calls showFaild("Request failed, status: fail"). A grade reply whose status is null is silent today. It will now call showFaild("Request failed"). The throwable handlers are untouched and keep passing throwable.getMessage().

A test with a mocked view should pin down these cases for both methods. An "ok" status calls only the success method and never showFaild. A non-ok status calls showFaild with the status in the text and never the success method. Null and empty statuses produce the generic text. Given the current comparison, it is also worth pinning that "OK" in upper case is treated as a failure.

@@ -50,9 +50,12 @@
                     @Override
                     public void success(NewsSquareBean bean) {
                         // Only an "ok" status reaches getSquareSuccess; any other status,
-                        // including null, produces no callback at all.
-                        if (TextUtils.equals("ok", bean.getData().getStatus()))
+                        // including null, is reported through showFaild.
+                        String status = bean.getData().getStatus();
+                        if (TextUtils.equals("ok", status))
                             mView.getSquareSuccess(bean);
+                        else
+                            showStatusFailure(status);
                     }
                 },
                 new MyThrowable(mView) {
@@ -83,8 +86,11 @@
                 new MyConsumer<NewsGradeBean>(mView) {
                     @Override
                     public void success(NewsGradeBean bean) {
-                        if (TextUtils.equals("ok", bean.getData().getStatus()))
+                        String status = bean.getData().getStatus();
+                        if (TextUtils.equals("ok", status))
                             mView.changeGradeSuccess(bean);
+                        else
+                            showStatusFailure(status);
                     }
                 },
                 new MyThrowable(mView) {
@@ -96,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply whose status is not "ok" to the view, so it does not wait on a callback
+     * that never comes. A missing status gets a generic text.
+     */
+    private void showStatusFailure(String status) {
+        if (TextUtils.isEmpty(status))
+            mView.showFaild("Request failed");
+        else
+            mView.showFaild("Request failed, status: " + status);
+    }
 }
